The order confirmation screen does more network work than it needs to. Calling the agreement fetch again while the same request is still running sends a second identical download, opens another loading dialog and hands the same list to the view twice. A request for a different source leaves the older one running, and it may arrive last and overwrite the newer result. A second tap on confirm posts the whole order again while the first is still pending. Each request should run at most once at a time, and only the latest agreement source should be delivered.

Both presenter methods build a fresh RxJava chain on every call and keep nothing about it. `getServiceAgreement` sends the request on the io scheduler and calls `showLoadingDialog` in `onSubscribe`. It passes the list to `view.backServiceAgreement` in `onNext` and calls `dismissLoadingDialog` in `onError` or `onComplete`. `confirmOrder` builds an eight-entry map and runs the same pattern with `view.backData`. The `Disposable` handed to `onSubscribe` is thrown away, so the presenter cannot tell whether a request is still running and cannot cancel one.

These calls are on the screen's busiest path. The activity calls `getServiceAgreement` with the organization key of the service being shown, and `confirmOrder` is what the confirm action triggers. If either fires twice, for example after a double tap or a resumed screen, every call costs a full round trip and a dialog. Calling `getServiceAgreement(12)` twice in quick succession today sends two identical requests, calls `showLoadingDialog` twice and `backServiceAgreement` twice with the same list. Calling `getServiceAgreement(12)` and then `getServiceAgreement(15)` runs both requests to the end. Whichever arrives last wins in the view, so the screen may show 12's agreement even though 15 was asked for last. Two `confirmOrder` calls post the same parameters twice, and each one probably creates a pre-order on the server.

The fix is to keep the subscription of each running request. For the agreement I also keep the source it was started for. A second agreement call for the same `pksource` returns at once, because its result is already on the way. A call for a different source disposes the pending subscription, dismisses its dialog and starts the new one, so only the newest source is delivered. A second `confirmOrder` while one is pending returns before it even builds the parameter map. That saves the map work as well as the request, and it avoids sending a duplicate order.

I do not keep finished agreement lists to reuse them later. That would add a cache with its own staleness questions, and the problem here is overlapping work, not repeated work after completion. Once a request ends, a new call fetches fresh data as before. I also do not switch the streams to a shared or replayed observable. Both methods are plain one-shot calls from the activity, and a field plus an early return fits that better.

The subscription is captured in `onSubscribe`. The comment there already says it runs when `subscribeWith` is called. Both `subscribeOn` and `observeOn` forward `onSubscribe` synchronously on the subscribing thread, so the field is set before `subscribeWith` returns, and an immediate second call sees it. All later callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity calls these methods from the main thread as well, so the fields are only ever touched from one thread and need no synchronisation.

The field has to be cleared when a request ends, or the next call would be blocked for good. `onError` and `onComplete` both clear it, next to the existing `dismissLoadingDialog`. I add a small static helper, `isRunning`, that treats a field as active only when it is non-null and not disposed. A subscription cut off in some other way then never counts as running.

For the agreement stream, a replaced subscription must not clear the field that now belongs to its successor. After `dispose()` the `observeOn` stage should deliver nothing more, but I don't want to rely on that. Each agreement observer keeps its own `Disposable` and clears the presenter field only if the field still points to it. The confirm stream is never replaced, only refused, so it can simply null its field.

Disposing the old agreement request skips its `onComplete`, so its dialog would stay open. I call `dismissLoadingDialog` right after disposing, and the new request's `onSubscribe` then shows the dialog again. Whether `showLoadingDialog` reuses a dialog or creates one is decided in the base presenter, which probably reuses it. Either way the dismiss-then-show order leaves exactly one dialog up, which is what the single-request case does today.

What callers notice: a repeated `getServiceAgreement` with the same source gets a single `backServiceAgreement` call instead of two. A switch to another source delivers only the newer list. A `confirmOrder` made while one is pending is ignored, so `backData` comes once, for the first submission. Sequential calls that do not overlap behave exactly as before. Error handling does not change: the toast, the log line and the dismissal still happen in `onError`, and the view still gets no callback for a failure.

The lifecycle binding stays the first operator in both chains. When the activity goes away, `bindLifecycle` probably ends the stream with a completion. That runs `onComplete` and clears the field, so nothing is left marked as running. If it ended the stream without any terminal event, `isRunning` would still report the field as running until the presenter itself goes away with the activity, which it does anyway.

The header comment says the dialog opens on subscription and closes on completion or error. That is no longer the whole story, so I extend it to mention the ignored repeats and the cancelled superseded source. I also give the new fields a short comment in the style of the existing `view` field.

A test should pin down three cases. Two quick `getServiceAgreement(12)` calls issue one `apiService` call and one `backServiceAgreement`. `getServiceAgreement(12)` followed by `getServiceAgreement(15)` issues two calls, delivers only 15's list and dismisses the dialog before showing it again. A second `confirmOrder` before the first completes never reaches `apiService.confirmOrder`, but after the first completes or fails it goes through normally.

@@ -3,7 +3,9 @@
  * streams built from ApiService. Each stream is composed with the view's bindLifecycle(), runs the
  * request on the io scheduler and delivers results on the Android main thread. A loading dialog
  * opens when the subscription starts and closes on completion or error. An error also shows a
- * toast and is logged, and the view gets no callback for it.
+ * toast and is logged, and the view gets no callback for it. A call made while the same request
+ * is still running is ignored; an agreement request for another source cancels the pending one,
+ * so only the newest source reaches the view.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -39,6 +41,22 @@
      */
     private ServiceOrderConfirmActivityContract.View view;
 
+    /**
+     * Running service agreement request, kept from onSubscribe until it ends or is replaced, and
+     * the source it was started for.
+     */
+    private Disposable serviceAgreementDisposable;
+    private long serviceAgreementSource;
+
+    /**
+     * Running order confirmation, kept from onSubscribe until it ends.
+     */
+    private Disposable confirmOrderDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public ServiceOrderConfirmActivityPresenter(Activity activity) {
         super(activity);
@@ -51,6 +69,19 @@
      */
     @Override
     public void getServiceAgreement(long pksource) {
+        if (isRunning(serviceAgreementDisposable)) {
+            if (serviceAgreementSource == pksource) {
+                // The same agreement is already on its way; a second request would only repeat
+                // the download and hand the same list to the view twice.
+                return;
+            }
+            // A different source supersedes the pending one, whose result is no longer wanted.
+            // Disposing skips its onComplete, so its dialog is closed here.
+            serviceAgreementDisposable.dispose();
+            serviceAgreementDisposable = null;
+            dismissLoadingDialog();
+        }
+        serviceAgreementSource = pksource;
         // observeOn(mainThread) comes after subscribeOn(io), so the network call runs off the main
         // thread while onNext, onError and onComplete can touch the view and the dialog.
         apiService.getServiceAgreement(pksource, "*,updateBy.name")
@@ -58,10 +89,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<List<ServiceAgreement>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when subscribeWith is called, before the request completes, so the
-                        // dialog is visible for the whole call.
+                        // dialog is visible for the whole call and the request is marked as
+                        // running before getServiceAgreement returns.
+                        disposable = d;
+                        serviceAgreementDisposable = d;
                         showLoadingDialog("正在获取...");
                     }
 
@@ -73,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         CeleryToast.showShort(mContext, "服务器返回异常！");
                         L.e(e.getMessage());
                         dismissLoadingDialog();
@@ -80,7 +117,16 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         dismissLoadingDialog();
+                    }
+
+                    // Clears the running request only if it is still this one, so a replaced
+                    // request never clears the one that superseded it.
+                    private void release() {
+                        if (serviceAgreementDisposable == disposable) {
+                            serviceAgreementDisposable = null;
+                        }
                     }
                 });
     }
@@ -91,6 +137,11 @@
     @Override
     public void confirmOrder(long memberPoolPK, long contactAddressId, int number, long orgServiceRelationPK,
                              String remark, String workBureauPK, String contactAddressPK) {
+        if (isRunning(confirmOrderDisposable)) {
+            // An order is already being confirmed; posting the same parameters again would send a
+            // second order and open another dialog.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberPool", memberPoolPK);
         params.put("contactAddress", contactAddressId);
@@ -112,6 +163,7 @@
                 .subscribeWith(new Observer<ConfirmOrder>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        confirmOrderDisposable = d;
                         showLoadingDialog("正在确认订单...");
                     }
 
@@ -123,7 +175,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the toast and the log mark the failure; view.backData is not called
-                        // on an error.
+                        // on an error. The order can be confirmed again afterwards.
+                        confirmOrderDisposable = null;
                         CeleryToast.showShort(mContext, "服务器返回异常！");
                         L.e(e.getMessage());
                         dismissLoadingDialog();
@@ -131,6 +184,7 @@
 
                     @Override
                     public void onComplete() {
+                        confirmOrderDisposable = null;
                         dismissLoadingDialog();
                     }
                 });
